The comment options list has no way to show an option that exists but cannot be used right now. Every row gets a click listener and looks equally available, so a screen can only leave the option out, which makes the list change shape, or let the tap through and deal with it afterwards. Let the owner of the list say which options are currently available, and change that while the list is on screen. Unavailable rows should look dimmed and ignore taps. Owners that say nothing must keep today's behaviour, with every option available.

At present each bind ends by installing a `ClickRouter` on the row's root, whatever the option is. The adapter holds only one thing from its owner, `onOptionClick`, and that speaks after the tap, not before it. So there is no point at which an option can be present but refused. The listener invokes `onOptionClick` with the current list entry at the holder's position, and the owning sheet passes the callback at construction. Both have to go on working untouched.

The first question is where availability should live. A flag on `CommentOption` looks natural, but it would alter a type that other code builds and that the shared `diffCallback` compares. A set of unavailable options inside the adapter would depend on how `CommentOption` defines equality, which I would have to check. A function from option to Boolean avoids both: the owner decides by whatever it knows about the option, and the adapter only asks. I make it settable after construction, because availability can change while the list is open, and because the existing constructor call then stays as it is. A null function means everything is available, which is also the starting state.

Setting the function must reach rows that are already bound. Resubmitting the list would not do it, since the options themselves are unchanged and the diff would probably find nothing to update. Instead the setter notifies the whole range with a payload, and a payload-aware `onBindViewHolder` updates only the availability of those rows. The text, colours and listener stay in place, and the default item animator has no reason to swap holders with a fade.

That override has to be careful about which payloads it treats as partial. An empty list means a full bind. A list holding anything other than my marker might carry a content change from the diff callback, so that also goes to super, which ends up in the ordinary two-argument bind. Only when every payload is the marker do I take the short path. With the marker alone, only availability is refreshed; with the marker plus some other object, the row is bound in full, and that includes availability anyway.

Blocking the tap needs two properties. `setEnabled(false)` stops touch clicks and tells accessibility services that the row is unavailable, but an accessibility click action looks at whether the view is clickable, so I clear that too. Order matters here: `setOnClickListener` turns clickable back on, so availability has to be applied after it in the full bind. The listener itself stays installed, so making the row available again only needs the two properties set back to true.

For the dimming I avoid the root's alpha. The default item animator drives that value when rows are added and leaves it at 1, so a dimmed row could come back at full strength after an insertion. Dimming the icon and the label separately is safe from that. Recycling is covered because both values are written on every bind, available or not. It does mean an alpha set on those children in the layout would be overwritten with 1, so the layout should be checked for one.

Take three options where the function answers false for the second. Today all three rows are clickable at full opacity, and tapping the second invokes `onOptionClick`. Afterwards the second row has enabled and clickable false, with icon and label at 0.38, and a tap on it does nothing; the first and third stay at 1 and still invoke the callback. Passing null later brings the second row back to 1 and clickable. The function's answer is read at bind time only, so an owner whose answer changes has to set it again, and the method's comment says so.

The comment on the two-argument bind says each bind replaces the click listener. That stops being true once a partial bind exists, so it should speak of full binds. A test should pin the default with no function set, a false answer blocking the click and dimming the children, null restoring the row, a holder reused from an unavailable option to an available one, and a mixed payload list leading to a full bind.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners2.ClickRouter;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,6 +38,14 @@
      */
     public final Function1<CommentOption, Unit> onOptionClick;
 
+    /** Marks a change that touches only whether rows are available. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Tells whether an option can be chosen; null means that all of them can. */
+    private Function1<CommentOption, Boolean> enabledCheck;
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final app.binding.AuthorView binding;
 
@@ -50,6 +60,15 @@
     public CommentOptionAdapter(Function1<CommentOption, Unit> onOptionClick) {
         super(CommentOption.diffCallback);
         this.onOptionClick = onOptionClick;
+    }
+
+    /**
+     * Sets which options can be chosen; null makes all of them available. The answer is read when
+     * a row is bound, so call this again whenever the answer for an option changes.
+     */
+    public void setEnabledCheck(Function1<CommentOption, Boolean> enabledCheck) {
+        this.enabledCheck = enabledCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     /**
@@ -79,7 +98,7 @@
     }
 
     /**
-     * The cast assumes every holder came from onCreateViewHolder. Each bind replaces the root's
+     * The cast assumes every holder came from onCreateViewHolder. Each full bind replaces the root's
      * click listener, so a recycled row does not keep the listener from its previous option.
      */
     @Override
@@ -106,5 +125,35 @@
 
         // Click
         holder.binding.getRoot().setOnClickListener(new ClickRouter(5, this, holder));
+
+        // Availability, after the listener because setOnClickListener makes the root clickable
+        bindEnabled(holder, commentOption);
+    }
+
+    /**
+     * Updates only the availability when nothing else changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabled &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabled) {
+            bindEnabled((OptionViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(OptionViewHolder holder, CommentOption commentOption) {
+        boolean enabled = enabledCheck == null || enabledCheck.invoke(commentOption);
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.getRoot().setClickable(enabled);
+
+        // Dim the children, not the root: item animations reset the root's alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ((AppCompatImageView) holder.binding.iconView).setAlpha(alpha);
+        ((MaterialTextView) holder.binding.textView).setAlpha(alpha);
     }
 }
